The foreground and background colours for sequences that differ from the main one are picked separately, and nothing in the options shows them together. A user can settle on a pair that is unreadable, such as red on a similar red, and only find out in the alignment itself.

Show a short piece of sample text, drawn in the chosen foreground on the chosen background, next to the background picker. It should follow both pickers, whether the user picks a colour or the model reloads its colours. The pickers, their labels and what is written to the model should stay as they are.

The provider offers two colour pickers, one for the foreground and one for the background. Each hands the chosen colour to the model through colorChosen, and a reload copies the model's colours back into the pickers. Each picker knows only its own colour. The two values are meant to be seen on top of one another, as text on a fill, yet no component here ever combines them. That is the gap: the user judges two separate swatches and has to imagine the result.

Take the starting state, where the foreground picker shows Color.RED and the background picker Color.PINK. Suppose the user picks Color.BLUE as the foreground. Today setFgColor receives blue and that is all this class does with it; blue on pink appears nowhere among these components. With a sample label, the same pick also sets the label's foreground, so the word "Sample" turns blue on a pink fill as soon as colorChosen runs. If the user then picks blue for the background too, the word vanishes into the fill, which is exactly the warning a user needs before going back to the alignment.

I considered computing a contrast figure and showing a warning below some threshold. That needs a formula, a limit and a wording, and each of those is a decision somebody can dispute. Drawing the real pair leaves the judgement to the person choosing, costs very little code and cannot disagree with what the eye sees. Blocking poor combinations would be worse still, because it would change what the model receives, and some users may want a faint pair on purpose.

The sample can be a plain JLabel, one per provider, in keeping with how the picker labels are held. The detail that is easy to miss is that a JLabel does not normally paint its background, so it has to be made opaque or only the text colour would show. A small empty border gives the fill some room around the word. The label text is a fixed English word, in line with the fixed "Foreground " and "Background " captions.

The colours reach the pickers by two routes, and the sample has to follow both. One is the user's choice, which arrives in colorChosen. The other is reloadFromInfoProviderModel, which calls setColor on the pickers. I cannot assume that setColor leads to colorChosen, so I set the sample in each route explicitly. In colorChosen I keep the model call first and unchanged, and update the sample after it, so the model still gets the same colour by the same call.

Reload needs care with missing colours. A null colour in the model is skipped today, and the picker keeps what it shows. The sample must obey the same rule, so its updates belong inside the same null checks. If the model holds new Color(0, 0, 128) as foreground and null as background, a reload on a fresh provider gives a navy foreground picker and leaves the background picker pink; the sample then reads navy on pink, matching the two pickers. Setting the sample outside the checks would pass null to setBackground, and the label would fall back to its parent's background while the picker still showed pink.

The starting colours also have to agree. Red and pink are written directly in the two picker constructions, and repeating them for the sample would let the two drift apart at the next change. I give each a named constant and use it for both the picker and the sample. The values do not change, and the existing comment stays true: these are only what the components show at first, and the model is not told about them.

For placement, the background component is the natural home, since the fill is the background colour. getBgColorComponent will return a JPanel with the existing ParameterPair in the centre and the sample at the line end. BorderLayout keeps the pair at the panel's leading edge, where the default FlowLayout would add its own margins and probably push it out of line with the foreground row. The declared return type stays Component, so callers still compile, but the component is now wider and is no longer itself a ParameterPair. Code that casts the result would break; that is unlikely given the signature, though worth checking.

One Swing limit carries over. A component has a single parent, so calling getBgColorComponent twice moves the sample into the newer panel, just as the shared picker label already moves into the newer pair. The constructor keeps its parameters, so the plugin initializer, which builds a prototype from the manager and a new model, is unaffected. The header comment says what each component call wraps, so it has to mention the sample as well.

A test should find the sample inside the background component and check red on pink at the start, then a foreground that changes after a pick while the background stays. It should also reload a model with one colour set and the other null, and expect only the set one to move. Checking that the sample is opaque is worthwhile too, because losing that would hide the fill without any error.

@@ -1,9 +1,10 @@
 /*
  * Supplies foreground and background colour pickers for NotMainSequenceColorInfoProviderModel.
  * Each picker writes a chosen colour straight into the model, and a reload listener registered on
- * the model copies the model's colours back into the pickers. The two picker labels are created
- * once per provider. Each call to getFgColorComponent or getBgColorComponent wraps the same label
- * in a new ParameterPair.
+ * the model copies the model's colours back into the pickers. A sample label shows both colours
+ * together and follows the pickers. The two picker labels and the sample are created once per
+ * provider. Each call to getFgColorComponent or getBgColorComponent wraps the same picker label
+ * in a new ParameterPair; the background component also holds the sample.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -15,12 +16,24 @@
 import com.zalvevio.api.free.gui.components.ColorPickerLabel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class NotMainSequenceColorInfoProvider extends AbstractInfoProvider<NotMainSequenceColorInfoProviderModel> implements AlignmentColorInfoProvider {
 	private final ColorPickerLabel fgColorLabel;
 	private final ColorPickerLabel bgColorLabel;
+
+	private static final Color START_FG_COLOR = Color.RED;
+	private static final Color START_BG_COLOR = Color.PINK;
+
+	// Shows the foreground colour on the background colour, always matching the two pickers.
+	private final JLabel sampleLabel = createSampleLabel();
 
 
 	public NotMainSequenceColorInfoProvider(WorkbenchManager manager, NotMainSequenceColorInfoProviderModel infoProviderModel) {
@@ -28,36 +41,40 @@
 		infoProviderModel.addReloadModelListener(() -> reloadFromInfoProviderModel()	);
 		// Red and pink are only the pickers' starting colours. The model receives a colour only
 		// when the user picks one through colorChosen.
-		fgColorLabel = new ColorPickerLabel(Color.RED, "Choose a color", manager) {
+		fgColorLabel = new ColorPickerLabel(START_FG_COLOR, "Choose a color", manager) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void colorChosen(Color newColor) {
 				infoProviderModel.setFgColor(newColor);
+				sampleLabel.setForeground(newColor);
 			}
 		};
-		bgColorLabel = new ColorPickerLabel(Color.PINK, "Choose a color", manager) {
+		bgColorLabel = new ColorPickerLabel(START_BG_COLOR, "Choose a color", manager) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void colorChosen(Color newColor) {
 				infoProviderModel.setBgColor(newColor);
+				sampleLabel.setBackground(newColor);
 			}
 		};
 	}
 
 	/**
 	 * Only non-null colours are copied, so a model without a stored colour leaves the picker
-	 * showing its current colour.
+	 * and the sample showing their current colour.
 	 */
 	private void reloadFromInfoProviderModel() {
 		Color c = infoProviderModel.getFgColor();
 		if(c != null) {
 			fgColorLabel.setColor(c);
+			sampleLabel.setForeground(c);
 		}
 		c = infoProviderModel.getBgColor();
 		if(c != null) {
 			bgColorLabel.setColor(c);
+			sampleLabel.setBackground(c);
 		}
 	}
 
@@ -79,8 +96,24 @@
 
 	@Override
     public Component getBgColorComponent() {
-	    return new ParameterPair("Background ", bgColorLabel);
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(new ParameterPair("Background ", bgColorLabel), BorderLayout.CENTER);
+		panel.add(sampleLabel, BorderLayout.LINE_END);
+		return panel;
     }
+
+	/**
+	 * Creates the sample text in the colours that the pickers show at the start.
+	 */
+	private static JLabel createSampleLabel() {
+		JLabel label = new JLabel("Sample", SwingConstants.CENTER);
+		// A label paints its background only when it is opaque.
+		label.setOpaque(true);
+		label.setForeground(START_FG_COLOR);
+		label.setBackground(START_BG_COLOR);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		return label;
+	}
 
 	@Override
     public String getName() {
